The notification query always returns every row the system TV notifications provider holds, including notifications the user cannot clear. A screen that offers "clear" actions has to fetch everything and then filter by the dismissible flag itself, after an icon has already been decoded for every row it then throws away. The query should optionally return only dismissible notifications and skip icon work for the rows it leaves out. Today's behaviour, where every row is returned, must stay the default for existing callers.

Today `invokeSuspend` asks the content resolver for every row of the notifications URI. It passes null for the selection, the selection arguments and the sort order. It then walks the cursor and builds an `AppNotification` for each row. For each row it reads the key, title and text, turns the integer in column 3 into the `dismissible` boolean, and decodes the blob in column 4 through the repository's shared lazy `IconConverter`. Only then does it add the notification to the list. Nothing in the loop ever skips a row, so the caller always gets the whole table.

That is a gap for any consumer that only cares about notifications the user can dismiss. It has to filter the returned list itself. By then `fromBytes` has already run on every non-dismissible row's icon, and decoding an image blob is the most expensive step in the loop. The dismissible value is known before the icon line runs, so the query is the natural place to drop those rows early.

I could push the filter into the provider query by passing a selection string instead of null. I don't know the provider's column names from these lines, though, because the projection lives in `NotificationRepository.PROJECTION`, and I don't know whether this provider honours selections at all. A selection the provider ignores or rejects would quietly change results. Filtering in the loop depends only on column 3, which is already read, so I keep the query call untouched and filter in Java.

I also want existing construction to keep working. The class carries a public two-argument constructor, and a repository method probably builds it that way. I keep that constructor and have it delegate to a new three-argument one that takes a `dismissibleOnly` boolean, passing false. A public final `dismissibleOnly` field sits next to `repository` so the lambda carries the setting. The arities differ, so calls that pass null for the continuation still resolve to one constructor without ambiguity.

`create` matters as much as the constructor. `invoke` does not run the lambda it was called on. It calls `create` to make a copy bound to the new continuation and runs `invokeSuspend` on that copy. If `create` kept building the copy with only the repository, the flag would be lost on every invocation and the filter would never apply. So `create` must pass `this.dismissibleOnly` through. I also correct the comment in `invoke` so it says the copy carries the repository and the filter, not just "the lambda".

In the loop, the check goes right after `dismissible` is computed and before the `IconConverter` line: if `dismissibleOnly` is set and `dismissible` is false, `continue`. The `continue` sits inside the while loop within the try block. It goes straight back to `moveToNext`, and the finally block still closes the cursor only once, when the loop ends or something throws. The existing rule that any non-zero integer counts as dismissible stays as it is, so the filter treats -1 exactly like 1. I say that in the new comment so nobody "fixes" it to compare against 1.

Take two rows as an example: key "a" with column 3 holding 1, and key "b" with column 3 holding 0. Under the present code, and under the new code with the flag false, the result has two notifications, "a" marked dismissible and "b" not, and `fromBytes` runs twice. With the flag true, the result holds only "a", and `fromBytes` runs once. Now take a single row whose column 3 holds -1. It is returned with or without the flag. A table where every row holds 0 gives an empty `ArrayList` when the flag is set, not the shared empty list used for a null cursor. Callers should only rely on emptiness, not on which empty list they get.

The null-cursor path does not change. When no provider answers, the method still returns `CollectionsKt.emptyList()` whatever the flag says. The order of the surviving rows is still cursor order, the timestamp is still the moment of reading, and the list-typed fields are still empty lists. The file header comment gets one more sentence saying the query can be limited to dismissible rows and that skipped rows get no icon decoding. That keeps the class description honest.

A test should cover four things. First, the two-argument constructor still returns every row, including those whose dismissible column is 0. Second, with the flag on, rows holding 0 are dropped and rows holding 1 or -1 are kept, in cursor order. Third, the icon converter is never asked to decode the blob of a dropped row. Fourth, the flag survives `invoke`, since the copy made by `create` is what actually runs. A fake cursor and a counting converter would show all of this without a real provider. A null cursor should still give an empty list with the flag either way.

@@ -2,7 +2,8 @@
  * Reads the system TV notifications content provider and maps each row to an AppNotification of
  * type Notification. The columns requested are NotificationRepository.PROJECTION, so the index
  * passed to each cursor getter must follow that array's order. Icons are decoded through the
- * repository's shared lazy IconConverter.
+ * repository's shared lazy IconConverter. The query can be limited to dismissible notifications;
+ * rows it leaves out are skipped before their icon is decoded.
  */
 package app.repository;
 
@@ -25,19 +26,26 @@
 @DebugMetadata(c = "eu.obvano.data.repositories.SystemNotificationRepository$findAll$2", f = "SystemNotificationRepository.kt", l = {}, m = "invokeSuspend")
 public final class NotificationQueryContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends AppNotification>>, Object> {
 	public final NotificationRepository repository;
+	// When true, only notifications whose dismissible column is non-zero are returned.
+	public final boolean dismissibleOnly;
 
 	public NotificationQueryContinuation(NotificationRepository systemNotificationRepository, Continuation<? super NotificationQueryContinuation> continuation) {
+		this(systemNotificationRepository, false, continuation);
+	}
+
+	public NotificationQueryContinuation(NotificationRepository systemNotificationRepository, boolean dismissibleOnly, Continuation<? super NotificationQueryContinuation> continuation) {
 		super(2, (Continuation) continuation);
 		this.repository = systemNotificationRepository;
+		this.dismissibleOnly = dismissibleOnly;
 	}
 
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-		return (Continuation) new NotificationQueryContinuation(this.repository, (Continuation) continuation);
+		return (Continuation) new NotificationQueryContinuation(this.repository, this.dismissibleOnly, (Continuation) continuation);
 	}
 
 	public final Object invoke(CoroutineScope scope, Continuation<? super List<? extends AppNotification>> continuation) {
-		// create copies the lambda with the new continuation, and the copy runs the query at once;
-		// nothing here suspends.
+		// create copies the lambda, with its repository and dismissible filter, onto the new
+		// continuation, and the copy runs the query at once; nothing here suspends.
 		return ((NotificationQueryContinuation) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
@@ -63,6 +71,11 @@
 				} else {
 					dismissible = false;
 				}
+				// With dismissibleOnly set, rows the user cannot clear are passed over before their
+				// icon is decoded; a -1 still counts as dismissible, as above.
+				if (this.dismissibleOnly && !dismissible) {
+					continue;
+				}
 				Icon icon = ((IconConverter) systemNotificationRepository.parserLazy.getValue()).fromBytes(query.getBlob(4));
 				// The timestamp is the moment of reading, not of posting, and the list-typed
 				// fields get empty lists.
